The folder list in the image chooser gives no sign of which folder is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one they are browsing. The adapter should be able to mark one folder as the current one and show that row highlighted. It should also allow clearing the mark, and recycled rows must not keep a stale highlight.

Today getView fills each row with a cover, a folder name and an image count, and nothing else. The adapter keeps no notion of a current folder. The activity picks a folder by reading getData().get(position) when a row is tapped, but it cannot hand that choice back to the list. Every row is therefore drawn identically. The only way to show the choice would be for the activity to reach into list children itself, and that breaks as soon as views are recycled.

I want the adapter to hold a selected position, starting at -1, which means none. A setter should store it and call notifyDataSetChanged only when the value actually changes, and a getter should read it back. In getView, the row whose position equals selectedPosition gets a translucent highlight background, and every other row gets its own background back. The choice stays inside getView because the adapter already rebinds every field there for recycled rows, as it does with the cover cleared to null and the empty name text. The highlight needs the same treatment. I could call convertView.setSelected and rely on a selector in the layout, but I cannot be sure the row layout has one, so an explicit background is more dependable.

Restoring the background needs care. Calling setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If the row's original background were a ColorDrawable, saving it and later highlighting with setBackgroundColor would corrupt the saved copy. So the ViewHolder remembers the original drawable, possibly null, the first time the row is bound, guarded by a flag because null is a legitimate value. Selection then uses a fresh ColorDrawable through setBackgroundDrawable, and deselection restores the saved one. setBackgroundDrawable is deprecated but works on every API level, which suits this older-style adapter. The change needs Drawable and ColorDrawable imports.

Take an example with three folders and the selection still -1. All three rows keep their layout background, exactly as today. After setSelectedPosition(1), the row at position 1 shows the 0x330099CC tint and rows 0 and 2 do not. If the view that drew row 1 is later recycled for row 2 while the selection is unchanged, it gets its original background back, so no stale highlight remains. Calling setSelectedPosition(1) a second time triggers no redraw. setData leaves the selection alone. A position beyond the new list size simply highlights nothing, and -1 clears the mark.

Callers that never touch the selection see no difference, because the default -1 matches no row and every row gets back the background it was inflated with. The activity probably wants to call the setter in its folder-click handler, but that wiring belongs to the activity and is not part of this work. A test should check three things: a recycled view loses the highlight, -1 clears it, and a repeated identical selection does not notify observers.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private ImageChooseActivity.ImageLruCache imageLruCache;
 	private List<ImageChooseActivity.FileDirData> fileDirList;
 	private final int IMAGE_VIEW_WIDTH;
+	// 选中行的高亮背景色（半透明）
+	private static final int SELECTED_BACKGROUND_COLOR = 0x330099CC;
+	// 当前选中的文件夹位置，-1 表示没有选中
+	private int selectedPosition = -1;
 
 	public ImageFileDirAdapter(Context context, List<ImageChooseActivity.FileDirData> fileDirList) {
 		super();
@@ -119,6 +125,18 @@
 			holder.fileDirNameView.setText("");
 		}
 		holder.imageCountView.setText(String.valueOf(imageCount));
+		// The row's own background is remembered once, so a recycled row that showed the
+		// selected folder gets it back when bound to another folder.
+		if (!holder.defaultBackgroundSaved) {
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultBackgroundSaved = true;
+		}
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(
+					SELECTED_BACKGROUND_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -126,6 +144,22 @@
 		ImageView coverView;// 封面
 		TextView fileDirNameView;
 		TextView imageCountView;
+		Drawable defaultBackground;
+		boolean defaultBackgroundSaved;
+	}
+
+	/**
+	 * Marks the folder at the given position as the current one and redraws; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void releaseResource() {
